The banner tests check a live streamer and an idle one, but each user is looked up only once. Nothing shows that the service reads the streamer's current state on every banner. If the service kept an old answer, a banner for a streamer whose live has ended could still open a dead room. Add coverage in which one streamer's live ends between two banners, so the second banner has to open the card.

The single test builds a live entry inline: it creates a `ServerState.Live`, points `rid` and `anchorUid` at the streaming user, gives it a room id of "9" plus the uid and a `state` of "California", then puts it into `state.lives`. A banner for that user must open `PullStreamActivity`, and a banner for a second user with no entry must open `MiniCardActivity`. Each user is asked about exactly once. So the test cannot tell a service that asks the server on every banner from one that answers a repeated streamer id from memory. The second case is the one that would strand a viewer in a room that is no longer live.

The missing case is one user seen twice. While the user's entry is present, the banner should open the room. After the entry is taken out of `state.lives`, the same banner should open the card. To keep the new test from copying the ten seeding lines, I move them into a small helper that takes the state, the user and a location. The first test then seeds through it with "California", so its checks and values stay exactly as they are: the room id is still "9" + uid and the location is still "California". The helper keeps the two explanatory comments about the room id and the location. I considered a separate test class, but that would duplicate `openBanner` and its polling loop for no gain. A new method beside the existing test is the natural place.

Example: the new test seeds a user, say uid 42, with location "Oregon". The first banner yields a `PullStreamActivity` intent whose `featured_item` has room id "942" and location "Oregon". Then `state.lives.remove(42)` runs, and the second banner has to yield a `MiniCardActivity` intent whose uid extra is "42". A service that reuses its first answer would open the room again, and the class-name assertion would fail. `lives` is keyed by the int uid through `put`, so `remove` with the same uid should drop the entry. That holds whether it is a boxed-key map or an int-keyed sparse array, though I still have to check which type it is.

Two edge cases matter. The server from `Journey.server()` is probably shared across tests, so the new test creates its own user with `newUser()` and never touches the first test's users. `openBanner` consumes each started intent with `getNextStartedActivity`. The second call therefore waits for a fresh screen rather than reading back the room intent, which the existing comment already relies on. A different location from the first test also makes sure the item really comes from this test's entry.

Nothing outside this test class changes. The action string and the misspelled extra key stay as they are. The existing test's assertions are untouched, only its seeding goes through the helper.

@@ -51,16 +51,7 @@
     public void aBannerOpensTheRoomOfALiveStreamerAndTheCardOfAnOther() {
         ServerState state = server.getState();
         ServerState.User streaming = state.newUser();
-        ServerState.Live live = new ServerState.Live();
-        live.rid = streaming.uid;
-        live.anchorUid = streaming.uid;
-        // A room id that differs from the uid, so the later check shows the value came from this
-        // entry.
-        live.imRoomId = "9" + streaming.uid;
-        // Read back as the item's location.
-        live.state = "California";
-        live.startedAt = System.currentTimeMillis();
-        state.lives.put(streaming.uid, live);
+        goLive(state, streaming, "California");
         // No live entry, so a banner for this user opens the card.
         ServerState.User idle = state.newUser();
 
@@ -73,6 +64,38 @@
         Intent card = openBanner(idle.uid);
         assertEquals(MiniCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("" + idle.uid, card.getStringExtra(UserKeys.uidKey));
+    }
+
+    @Test
+    public void aBannerFollowsTheStreamerWhenTheLiveEnds() {
+        ServerState state = server.getState();
+        ServerState.User streamer = state.newUser();
+        goLive(state, streamer, "Oregon");
+
+        Intent room = openBanner(streamer.uid);
+        assertEquals(PullStreamActivity.class.getName(), room.getComponent().getClassName());
+        FeaturedItem item = (FeaturedItem) room.getSerializableExtra("featured_item");
+        assertEquals("9" + streamer.uid, item.getImRoomId());
+        assertEquals("Oregon", item.getLocation());
+
+        // The live ends, so the same banner must now open the card and not a stale room.
+        state.lives.remove(streamer.uid);
+        Intent card = openBanner(streamer.uid);
+        assertEquals(MiniCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("" + streamer.uid, card.getStringExtra(UserKeys.uidKey));
+    }
+
+    private void goLive(ServerState state, ServerState.User user, String location) {
+        ServerState.Live live = new ServerState.Live();
+        live.rid = user.uid;
+        live.anchorUid = user.uid;
+        // A room id that differs from the uid, so the later check shows the value came from this
+        // entry.
+        live.imRoomId = "9" + user.uid;
+        // Read back as the item's location.
+        live.state = location;
+        live.startedAt = System.currentTimeMillis();
+        state.lives.put(user.uid, live);
     }
 
     private Intent openBanner(int streamerId) {
